Whatever the user types in a chat can be lost without warning. Text that has been typed but not sent disappears when the user leaves the screen, switches away long enough for the app to be killed, or opens the chat again later. When a send fails, the message bubble is quietly removed and its text is gone, so the user has to notice and retype it. Unsent text should be kept per bid and come back in the input field when that chat reopens. A failed send should return its text to the input and say that it failed.

The chat screen has one input field, mChatMessage, and one path for getting text out of it: onSendMessagePressed trims the text, clears the field at once, adds a local copy of the message to mChatList and mListKeys, and fires the API call. If the call's response is not successful, or onFailure runs, deleteMessage removes the local copy by its key. Nothing else touches the field. So anything that is typed and not yet sent lives only in the view. Anything that was sent and then failed exists nowhere once deleteMessage has run.

That gives two gaps that come from the same cause. The first is unsent input. Leaving through the back key or the toolbar arrow goes through backPressed and setChatRead and then finish, and nothing keeps the field's text, so reopening the same bid later starts from an empty field. The second is failed sends. The user sees their bubble appear and then vanish with no message, and the field is already empty because it was cleared before the request started.

I want one mechanism that covers both: a draft per bid. The input field is the single source of the draft. It is saved whenever the activity pauses, restored when the activity is created for a bid, and cleared when a message is actually sent. A failed send puts its text back into the field and saves the draft straight away, so the text survives even if the failure arrives while the screen is in the background.

For storage I use a private SharedPreferences file that belongs to this screen, with one entry per bid under a key built from a fixed prefix and mBidID. SharedPreferences is part of the platform, needs no new dependency, and survives process death, which the saved instance state does not once the activity has finished. This is a new file of its own. It does not touch any server protocol or any existing stored data. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

I also thought about saving only in backPressed, since every deliberate exit goes through it. That would miss the user pressing home and the system killing the process, and those are the cases where losing text hurts most. onPause covers all of them, including the backPressed path, because finish is followed by a pause. Saving on every pause is cheap with apply(). An input that is empty, or holds only spaces, removes the entry rather than storing blank text. That matches how onSendMessagePressed already treats such input as empty.

Restoring happens in onCreate after the extras are read, because the key needs mBidID. I put it just before getChatUsers, so the text is in the field while the participants load. The send button stays disabled until Firebase's first load, exactly as now, so a restored draft cannot be sent early. When there are no extras, onCreate finishes and returns before this point, so nothing is restored. As a small safety I skip saving when mBidID is 0. That is the value getInt gives when the bid_id extra is missing, and it would otherwise give a shared key that no real chat owns. After restoring I move the cursor to the end so the user can keep typing.

Clearing happens inside onSendMessagePressed, right after the field is emptied. From that point the text belongs to the pending message, not to the draft. If the activity pauses while the send is in flight, the empty field saves as "no draft", which is correct.

The failure path needs the message text inside the callback. The callback already captures a final copy of messageId, because mMyLastMessageId can be overwritten by a later send. I capture the text the same way, as a final local next to messageId, instead of relying on effective finality. A new helper runs deleteMessage first, so the parallel lists stay in step as before. Then it puts the text back into the field. If the user has already started typing something else, I don't overwrite it. The failed text goes first, then a newline, then the current input, so neither is lost. After that the helper saves the draft and shows the generic error toast that the screen already uses for its other failures.

Cancellation is the edge case that needs care. backPressed cancels mCallSendMessage when it is still running, and retrofit then reports the cancel through onFailure. If I put the text back in that case, it would be saved as a draft. But a cancelled request may already have reached the server, and the next visit would then invite a duplicate send. So when call.isCanceled() is true, the callback keeps the current behaviour: it only calls deleteMessage, with no restore and no toast. A non-cancelled failure and an unsuccessful response both go through the new helper.

Here are two examples with bid 42. Under the current lines, a user types "hello", presses back and reopens bid 42: the field is empty and "hello" is gone. With the change, onPause stores "hello" under the key draft_42. On reopening, restoreDraft reads it and the field shows "hello" with the cursor at the end. Now say a user sends "see you" and the server answers with an unsuccessful response. Today the bubble disappears and the field stays empty. With the change, the bubble disappears, the field shows "see you", the generic error toast appears, and draft_42 holds "see you". If the user had meanwhile typed "ok", the field would show "see you", a newline and "ok".

Drafts are per bid, so switching between two chats never mixes their text. The static ChatActivity.ID, which the messaging service checks, is untouched, as are the broadcast and the read marking. On rotation the EditText's own saved state would put back the same text that restoreDraft already set, so the two don't conflict. A late failure callback for an earlier send that backPressed did not cancel, because only the latest call is kept, still restores into the field and saves the draft. That is the behaviour I want, since that text was never confirmed as sent.

The file's header comment says failed messages are simply removed. I extend it to say their text returns to the input and that unsent text is kept as a per-bid draft, so the comment stays true. The public surface does not change. onSendMessagePressed and onBackPressed keep their signatures, so the generated view binding and the existing tests still compile and call the same entry points.

A test should pin down several things. Text typed and followed by onBackPressed, or a pause, appears again in a newly created activity for the same bid, and does not appear for a different bid. A successful send leaves no draft behind. An unsuccessful send response removes the bubble, puts the text back in the field and leaves it stored. A cancelled send, triggered by onBackPressed while the call is pending, does not restore the text. Input of only spaces stores nothing.

@@ -4,12 +4,17 @@
  * the API and only then builds the message list and starts listening to the bid's messages in
  * Firebase. mChatList and mListKeys are parallel lists, so a message and its key always share an
  * index, and every add or remove must touch both. Sent messages are shown at once and removed
- * again if the API call fails. Leaving always runs through backPressed, which detaches the
- * listener, cancels a pending send, marks the chat read and then finishes.
+ * again if the API call fails, in which case their text goes back into the input field. Text that
+ * has been typed but not sent is kept as a draft per bid whenever the screen pauses and is put
+ * back into the input field the next time the same chat opens. Leaving always runs through
+ * backPressed, which detaches the listener, cancels a pending send, marks the chat read and then
+ * finishes.
  */
 package com.zenredor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +61,11 @@
 
 public class ChatActivity extends ZenreDorActivity {
     /**
+     * Private preferences file holding unsent input, one entry per bid.
+     */
+    private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Holds the bid id of the chat opened most recently; it is set in onCreate and never reset
      * here.
      */
@@ -118,7 +128,18 @@
 
         mUserId = UserUtils.getUserId(this);
 
+        // Restored once the bid id is known, since drafts are stored per bid.
+        restoreDraft();
+
         getChatUsers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives leaving through backPressed, switching apps
+        // and the process being killed in the background.
+        saveDraft();
     }
 
     /**
@@ -238,11 +259,14 @@
 
         if (!message.isEmpty()) {
             mChatMessage.setText("");
+            // The text now belongs to the pending message; a failed send puts it back.
+            clearDraft();
 
             // The id is generated before anything is shown, so the local copy and the copy sent to
             // the API share one key and the Firebase echo can be recognised.
             mMyLastMessageId = FirebaseUtils.generateChatMessageId(mBidID);
             final String messageId = mMyLastMessageId;
+            final String messageText = message;
 
             ChatMessageModel model = new ChatMessageModel();
             model.messageId = mMyLastMessageId;
@@ -263,13 +287,19 @@
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     if (!response.isSuccessful()) {
-                        deleteMessage(messageId);
+                        onSendFailed(messageId, messageText);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
-                    deleteMessage(messageId);
+                    // A cancel comes from backPressed while leaving; the text is not put back,
+                    // since the server may already have received it.
+                    if (call.isCanceled()) {
+                        deleteMessage(messageId);
+                        return;
+                    }
+                    onSendFailed(messageId, messageText);
                 }
             });
         } else {
@@ -289,6 +319,63 @@
             mListKeys.remove(index);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a message whose send failed off the list and puts its text back into the input field,
+     * ahead of anything typed since, so it can be sent again; the result is kept as the draft.
+     */
+    private void onSendFailed(String messageId, String messageText) {
+        deleteMessage(messageId);
+
+        String current = mChatMessage.getText().toString();
+        if (current.trim().isEmpty()) {
+            mChatMessage.setText(messageText);
+        } else {
+            mChatMessage.setText(String.format("%s\n%s", messageText, current));
+        }
+        mChatMessage.setSelection(mChatMessage.getText().length());
+
+        saveDraft();
+        Utils.showToastMessage(ChatActivity.this, R.string.error_code_generic);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mBidID;
+    }
+
+    /**
+     * Stores the current input as this bid's draft; input that is empty or only spaces removes the
+     * draft instead, matching how sending treats it.
+     */
+    private void saveDraft() {
+        // A bid id of 0 means the bid_id extra was missing, so there is no chat to keep it for.
+        if (mBidID == 0) return;
+
+        String draft = mChatMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            mChatMessage.setText(draft);
+            mChatMessage.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
